The navigation tests give poor answers when something goes wrong. If the service never connects to the fake profiler, or connects and never writes, the socket test blocks in accept or readObject with nothing to stop it. If the first object is not the session id, the only result is a bare ClassCastException. The negative cases fail as bare assertion errors that do not say which rejection broke. They also never check that a rejected request leaves the editor alone. Each failure should name what went wrong, and the socket test should fail within a bounded time.

The socket test sets up a loopback ServerSocket to stand in for the profiler. It points the service at it through the zendeno.port property, sends an AttachProfilingRequest, and then calls profiler.accept(). Neither the server socket nor the accepted connection has a timeout. If the service never opens its connection, accept() waits forever. The same is true of the ObjectInputStream constructor, which waits for the stream header, and of the two readObject calls that follow. On a broken service the test therefore never finishes, and there is no message telling anyone which step stalled. That is the worst way a test can fail.

The second problem is in the same block: String id = (String) in.readObject(). The comment says the service sends the session id first. If it ever sends something else first, the test dies with a ClassCastException. That exception names two classes but says nothing about the protocol order the test expects. The second readObject throws its value away, so a stall there would look just like a stall on the id.

The second test has four rejection checks written as bare assertFalse(service.handler.navigateTo(...)) calls. They cover an unknown class, an unknown session id, a class outside the project's sources, and a session whose project has been closed. If one starts returning true, JUnit reports an AssertionError with no message, and the reader has to map the line number back to a case. They also only check the return value. A handler that returned false but still posted a navigation to the event thread would pass. From the editor's side that is exactly the wrong outcome.

assertNavigates and awaitNavigated have a milder form of the same gap. Their assertEquals calls show expected and actual. They do not say whether navigateTo refused the request, or accepted it and opened the wrong line or nothing at all. For awaitNavigated, they do not say that the ten-second polling window ran out.

For the socket test I am giving both sockets a timeout instead of wrapping the whole test in a JUnit timeout. A JUnit timeout would stop the hang, but it would report only that the test took too long. It would not say whether the service failed to connect, failed to send a header, or failed to send the id. Setting setSoTimeout on the ServerSocket before accept, and on the Socket right after it is accepted, turns each blocking call into a SocketTimeoutException at a known step. Small private helpers then turn that exception into an AssertionError that names the step and keeps the SocketTimeoutException as its cause. The helpers are accept(profiler), inputOf(connection), and read(in, what). I throw AssertionError directly rather than calling fail(), because the helpers must return a value and fail() does not satisfy the compiler's definite-return check.

The timeout becomes a named constant, TIMEOUT_MILLIS, of 10_000. That matches awaitNavigated, which polls every 50 ms at most 200 times. The test then has one consistent notion of how long the service may take. I leave the polling loop as it is. Its bound already works out to the same ten seconds, and changing it would only churn the loop.

With the id no longer cast blindly, the first object is read as an Object. An assertTrue with a message checks that it is a String, and only then is it cast. The message includes the object itself, so a reordered protocol shows up as "the service must send the session id first, but sent" followed by whatever arrived. The second read keeps discarding its value, as it does today. It now goes through read(in, "the attach request"), so a stall there is reported as such. I do not assert the type of that second object. The test comment only says "the request", and pinning a class name there would be a new assumption about the wire format rather than clearer reporting.

For the rejection cases I introduce assertDoesNotNavigate(why, request). It clears PsiElement.navigated and asserts that navigateTo returns false, with a message built from why. It then flushes the event thread with the same empty invokeAndWait that assertNavigates already uses, and asserts that PsiElement.navigated is still null. That last check is the new, sharper part. A rejected request must not open anything, which is the real contract from the user's point of view. The flush matters because a stray navigation would be posted to the event thread, not run inline. Without the flush, the null check would pass too early.

The four rejection cases keep their exact requests: ("id", "p", "Nope$Inner", null), ("unknown", "p", "Shapes", null), ("id", "java.lang", "String", "length"), and, after closed.dispose() and the "other" session, ("closed", "p", "Shapes", null). Only the way each is asserted changes. No check is loosened. Each still requires false, and now also requires an untouched editor. I extend the comment above them to say that they also open nothing, since otherwise it would describe only half of what the assertions check. The final assertTrue for the "late" session gets a message too, saying that a session added while an abort is requested must stay navigable.

assertNavigates gets two messages. The assertTrue says the request expected at a given file:line was not resolved. The assertEquals says navigateTo accepted the request but the editor did not open that location. Expected and actual still follow in the JUnit output. awaitNavigated's assertEquals now says that the profiler's request did not navigate to the location within about ten seconds, and it includes the last location recorded.

Take the unknown-class case. Suppose navigateTo wrongly returns true for ("id", "p", "Nope$Inner", null). Today the result is a java.lang.AssertionError with no text. With the new helper it reads "navigateTo accepted a request for an unknown class". Now suppose the handler returns false for the foreign class but still posts a navigation. Today that passes. With the new helper it fails with "a rejected request for a class outside the project's sources still opened a location".

Take the socket test with a service that never connects. Today accept() never returns. With the change, accept throws SocketTimeoutException after 10000 ms, and the test fails with "the service did not connect to port N within 10000 ms", where N is the port the ServerSocket was bound to. A service that connects but writes only the header stops at read(in, "the session id") with "the service did not send the session id within 10000 ms".

Edge cases: the connection timeout applies to every later readObject. The test reads only two objects and otherwise only writes, so that is harmless. setSoTimeout does not affect writes. The out.writeObject calls and the polling in awaitNavigated behave as before. The new imports are assertNull and java.net.SocketTimeoutException, both already within JUnit and the standard library the file uses. No name that other code could depend on changes, since every addition is private to the test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.intellij.openapi.project.Project;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.SwingUtilities;
 
@@ -47,6 +49,9 @@
         "    void inherited() { }",
         "}");
 
+    /** How long the socket test waits for the service to connect or write before it fails. */
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     /**
      * The service is the shared singleton, so sessions registered by one test stay in its registry
      * for the next.
@@ -67,15 +72,22 @@
             // The property is set before sending because the service reads the port when it
             // connects.
             service.sendRequest(new AttachProfilingRequest(false, "p", null, null, "s"), session("id", project));
-            try (Socket connection = profiler.accept()) {
+            // A service that never connects or never writes fails the test once the timeout passes
+            // instead of leaving it blocked in accept or readObject.
+            profiler.setSoTimeout(TIMEOUT_MILLIS);
+            try (Socket connection = accept(profiler)) {
+                connection.setSoTimeout(TIMEOUT_MILLIS);
                 // The output stream is made first so its header reaches the service's reader,
                 // whose ObjectInputStream constructor waits for it.
                 ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
-                ObjectInputStream in = new ObjectInputStream(connection.getInputStream());
+                ObjectInputStream in = inputOf(connection);
                 // The service sends the session id and then the request; the id is passed back in
                 // each navigation request.
-                String id = (String) in.readObject();
-                in.readObject();
+                Object first = read(in, "the session id");
+                assertTrue("the service must send the session id first, but sent " + first,
+                    first instanceof String);
+                String id = (String) first;
+                read(in, "the attach request");
                 out.writeObject(new NavigationRequest(id, "p", "Shapes$Circle", null));
                 out.flush();
                 // Navigation happens on the service's reader thread, so the result is polled
@@ -99,14 +111,16 @@
         assertNavigates(":11", new NavigationRequest("id", "p", "Shapes", "inherited"));
 
         // Navigation fails for an unknown class, an unknown session id, and a class outside the
-        // project's sources.
-        assertFalse(service.handler.navigateTo(new NavigationRequest("id", "p", "Nope$Inner", null)));
-        assertFalse(service.handler.navigateTo(new NavigationRequest("unknown", "p", "Shapes", null)));
-        assertFalse(service.handler.navigateTo(new NavigationRequest("id", "java.lang", "String", "length")));
+        // project's sources, and a failed request opens nothing in the editor.
+        assertDoesNotNavigate("an unknown class", new NavigationRequest("id", "p", "Nope$Inner", null));
+        assertDoesNotNavigate("an unknown session id", new NavigationRequest("unknown", "p", "Shapes", null));
+        assertDoesNotNavigate("a class outside the project's sources",
+            new NavigationRequest("id", "java.lang", "String", "length"));
         // a session whose project is closed is dropped when the next one comes
         closed.dispose();
         service.registry.addSession(session("other", project));
-        assertFalse(service.handler.navigateTo(new NavigationRequest("closed", "p", "Shapes", null)));
+        assertDoesNotNavigate("a session whose project is closed",
+            new NavigationRequest("closed", "p", "Shapes", null));
         // a session added while an abort is requested is kept all the same
         ProfilingSession.abortRequested = true;
         try {
@@ -114,16 +128,27 @@
         } finally {
             ProfilingSession.abortRequested = false;
         }
-        assertTrue(service.handler.navigateTo(new NavigationRequest("late", "p", "Shapes", null)));
+        assertTrue("a session added while an abort is requested must stay navigable",
+            service.handler.navigateTo(new NavigationRequest("late", "p", "Shapes", null)));
     }
 
     private void assertNavigates(String line, NavigationRequest request) throws Exception {
         PsiElement.navigated = null;
-        assertTrue(service.handler.navigateTo(request));
+        assertTrue("the request expected at " + file + line + " was not resolved",
+            service.handler.navigateTo(request));
         // An empty task on the event thread returns only after the tasks queued before it, so any
         // navigation posted there has run.
         SwingUtilities.invokeAndWait(() -> { });
-        assertEquals(file + line, PsiElement.navigated);
+        assertEquals("navigateTo accepted the request but the editor did not open " + file + line,
+            file + line, PsiElement.navigated);
+    }
+
+    private void assertDoesNotNavigate(String why, NavigationRequest request) throws Exception {
+        PsiElement.navigated = null;
+        assertFalse("navigateTo accepted a request for " + why, service.handler.navigateTo(request));
+        // Flushed as in assertNavigates, so a navigation posted despite the refusal is seen.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull("a rejected request for " + why + " still opened a location", PsiElement.navigated);
     }
 
     private static void awaitNavigated(String location) throws InterruptedException {
@@ -131,7 +156,36 @@
         for (int i = 0; i < 200 && !location.equals(PsiElement.navigated); i++) {
             Thread.sleep(50);
         }
-        assertEquals(location, PsiElement.navigated);
+        assertEquals("the profiler's request did not navigate to " + location
+            + " within about 10 seconds; the last location navigated to was " + PsiElement.navigated,
+            location, PsiElement.navigated);
+    }
+
+    private static Socket accept(ServerSocket profiler) throws Exception {
+        try {
+            return profiler.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the service did not connect to port " + profiler.getLocalPort()
+                + " within " + TIMEOUT_MILLIS + " ms", e);
+        }
+    }
+
+    private static ObjectInputStream inputOf(Socket connection) throws Exception {
+        try {
+            return new ObjectInputStream(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the service connected but sent no stream header within "
+                + TIMEOUT_MILLIS + " ms", e);
+        }
+    }
+
+    private static Object read(ObjectInputStream in, String what) throws Exception {
+        try {
+            return in.readObject();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the service did not send " + what + " within "
+                + TIMEOUT_MILLIS + " ms", e);
+        }
     }
 
     private static ProfilingSession session(String id, Project project) {
